The membership purchase screen spells its three payment types as bare string literals in several places. It also routes each order's server response through a shared field that the last call to pay overwrites. If a second order is posted before the first one answers, the first response can follow the wrong path. For example, an unpaid WeChat order could close the screen as paid. Each response should be handled according to the payment type its own order was posted with. The payment type names should live in one place, and the values sent to the server must stay exactly as they are.

Today the screen decides how to finish a payment in two steps that are far apart. The dialog callback calls pay with one of the literals "wx_pay", "ali_pay" or "sys_pay". pay then copies that value into the field mPayType before it posts the order. The server's answer arrives later in onSuccess, which reads mPayType, not the value pay was called with. The balance path compares against "sys_pay" and the WeChat path against "wx_pay". Anything else falls through to Alipay.

The field is the awkward part. The method parameter payType is already declared final, so the anonymous listener can capture it directly, and the field does the same job less safely. It holds only the latest call's value. Suppose a second order is posted while the first is still waiting. That is probably possible, because the submit button can reopen the payment dialog while the first request is in flight. The first response then reads the second order's type. Take the sequence pay("wx_pay", null) and then pay("sys_pay", pwd). mPayType ends as "sys_pay". When the WeChat order's response arrives, it matches "sys_pay" and calls paySucc. paySucc shows the success toast, sets RESULT_OK and finishes the activity, although nothing was paid through WeChat. With the captured parameter, that same response sees "wx_pay" and starts WeChat with its own prepayId, and the balance order's response still ends in paySucc.

The literals are the second awkward part. The same three strings appear in the dialog switch, in the balance password callback and twice in onSuccess, and the javadoc of pay names them again. A typo in any one of them compiles cleanly and silently sends an order down the Alipay fallthrough. I want one named constant for each type, and I want every call site and every comparison to use those names. The values stay exactly "wx_pay", "ali_pay" and "sys_pay". They go to the server through postOrderService, so the server may depend on them, and I must not touch them.

I consider keeping mPayType and only tightening how it is set, for example by refusing a second pay while one is pending. That adds state and a new behaviour: a second tap would be ignored where today it is sent. The order's own type is already in scope, so capturing it removes the problem without adding anything. An enum for the payment types is also possible. It would still need a mapping back to the exact server strings and a conversion at the postOrderService call. That is more machinery than three private string constants, and it only serves this one screen.

With the type read from the captured parameter, the dispatch in onSuccess reads better as a switch on payType. The constants are compile-time string constants, so they can serve as case labels. The balance case calls paySucc. The WeChat case starts WeChat. The default case starts Alipay. I keep Alipay as the default, not as its own case, on purpose: today every type other than "sys_pay" and "wx_pay" reaches the Alipay branch, and I do not want to change that fallthrough. A null payType would throw in the switch, but pay is only ever called with the three constants, so that cannot happen.

The WeChat and Alipay branches each carry a long call with several arguments. I move each into a small private method that takes the response, so the switch shows only the routing. Each method reads prepayId from the response object itself. Today prepayId is read once, before the WeChat/Alipay branch, and both paths use it. Reading it inside each method means exactly one read per response, and a response without prepayId still fails the same way on both paths.

The WeChat method reads prepayId first and then the timestamp, turned into a string with "" + getAsLong(), as today. The Alipay method keeps the same arguments: the cost as a string, the vip title in both text arguments, the recharge notify URL and mHandler. It still reads mSelected at response time, as the inline code does now. The comments about the missing prepayId on the balance path and about Alipay reporting back to mHandler move along with the code.

Several comments become false and need mending. The javadoc on the removed field goes with the field. I replace it with a short comment over the constants saying that each order's callback reads the type it was posted with. The javadoc of pay names the constants and states that the callback uses payType itself. The javadoc of paySucc, which says it is reached from the balance path and from the Alipay handler, is still true and stays.

Callers outside this class see no difference. getStartIntent keeps its signature, and the entry points still build the intent with a type such as "lorriza" or a member type string. The result is still RESULT_OK through paySucc. Nothing about loading the grid, the selection, or the title choice for "lorriza" is involved.

The dialog side changes only in its spelling. The WX_PAY and ALI_PAY cases call pay with the WeChat and Alipay constants and a null password. The balance password callback calls pay with the balance constant and the entered password. The check for a missing payment password, which sends the user to set one first, stays as it is.

The one behaviour that changes is the overlapping-order case described above. Each response now takes the path of its own order. In a single order's life there is no difference. Choosing WeChat posts "wx_pay", and the response starts WeChat with the returned prepayId and timestamp. Choosing Alipay posts "ali_pay" and starts Alipay, whose result comes back through mHandler. Choosing balance with a password posts "sys_pay" and ends in paySucc.

A test should pin down three things. The strings handed to postOrderService are still "wx_pay", "ali_pay" and "sys_pay" for the three dialog choices. A balance order's success finishes the activity with RESULT_OK without reading prepayId. A WeChat order whose response arrives after a balance order was posted starts WeChat and does not finish the activity.

@@ -56,9 +56,12 @@
      */
     private MemberShipItems.MembershipValsBean mSelected;
     /**
-     * Set by pay so that its callback can tell which payment path the order belongs to.
-     */
-    private String mPayType;
+     * The payment types the server accepts when an order is posted. Each order's callback reads
+     * the type that order was posted with, so the path taken always matches that order.
+     */
+    private static final String PAY_TYPE_WX = "wx_pay";
+    private static final String PAY_TYPE_ALI = "ali_pay";
+    private static final String PAY_TYPE_BALANCE = "sys_pay";
 
     /**
      * Created on the main thread, so it runs there. It receives the result that AlipayUtils.aliPay
@@ -158,10 +161,10 @@
                 // a password first.
                 switch (payType) {
                     case PaymentDialog.WX_PAY:
-                        pay("wx_pay", null);
+                        pay(PAY_TYPE_WX, null);
                         break;
                     case PaymentDialog.ALI_PAY:
-                        pay("ali_pay", null);
+                        pay(PAY_TYPE_ALI, null);
                         break;
                     case PaymentDialog.BALANCE_PAY:
                         // A user without a payment password is sent to set one, and nothing is
@@ -174,7 +177,7 @@
                             PwdPayDialogHelper.showPwdDialog(mActivity, getString(R.string.please_write_pwd), mSelected.getCost(), getString(R.string.zly_health_title_vip), new PwdPayDialogHelper.PwdInputCallback() {
                                 @Override
                                 public void onInputFinish(String pwd) {
-                                    pay("sys_pay", pwd);
+                                    pay(PAY_TYPE_BALANCE, pwd);
                                 }
                             });
                         }
@@ -192,30 +195,28 @@
     }
 
     /**
-     * payType is wx_pay, ali_pay or sys_pay, and pwd is null unless payType is sys_pay.
+     * payType is PAY_TYPE_WX, PAY_TYPE_ALI or PAY_TYPE_BALANCE, and pwd is null unless payType is
+     * PAY_TYPE_BALANCE. The callback uses payType itself, so each order is finished on the path it
+     * was posted with.
      */
     private void pay(final String payType, String pwd) {
-        mPayType = payType;
         // type is sent twice, and the benefit value goes out as a string; for example, a benefit
         // value of 500 is sent as "500".
         new AccountTask().postOrderService(mActivity, type, mSelected.getCost(), payType, pwd, String.valueOf(mSelected.getBenefitVal()), null, type, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
-                // Balance payment needs no client-side step after the order succeeds, so no
-                // prepayId is read on this path.
-                if ("sys_pay".equals(mPayType)) {
-                    paySucc();
-                    return;
-                }
-                // WeChat and Alipay both read prepayId from the response object. WeChat also needs
-                // the response timestamp, turned into a string.
-                String prepayId = bean.getAsJsonObject().get("prepayId").getAsString();
-                if ("wx_pay".equals(mPayType)) {
-                    WXHelper.getInstance().pay(mActivity, prepayId, "" + bean.getAsJsonObject().get("timestamp").getAsLong(), HealthVipWalletActivity.class.getName());
-                } else {
-                    // Alipay gets the cost as a string and the vip title in both text arguments.
-                    // Its result arrives in mHandler, not here.
-                    AlipayUtils.aliPay(mActivity, prepayId, "" + mSelected.getCost(), getString(R.string.zly_health_title_vip), getString(R.string.zly_health_title_vip), APIConstant.ALIPAY_NOTIFY_URL_RECHARGE, mHandler);
+                switch (payType) {
+                    case PAY_TYPE_BALANCE:
+                        // Balance payment needs no client-side step after the order succeeds, so
+                        // no prepayId is read on this path.
+                        paySucc();
+                        break;
+                    case PAY_TYPE_WX:
+                        startWxPay(bean);
+                        break;
+                    default:
+                        startAliPay(bean);
+                        break;
                 }
             }
 
@@ -225,6 +226,24 @@
                 showToast(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Starts WeChat payment with the prepayId and the timestamp, turned into a string, from the
+     * order response.
+     */
+    private void startWxPay(JsonElement bean) {
+        String prepayId = bean.getAsJsonObject().get("prepayId").getAsString();
+        WXHelper.getInstance().pay(mActivity, prepayId, "" + bean.getAsJsonObject().get("timestamp").getAsLong(), HealthVipWalletActivity.class.getName());
+    }
+
+    /**
+     * Starts Alipay with the prepayId from the order response. Alipay gets the cost as a string
+     * and the vip title in both text arguments. Its result arrives in mHandler, not here.
+     */
+    private void startAliPay(JsonElement bean) {
+        String prepayId = bean.getAsJsonObject().get("prepayId").getAsString();
+        AlipayUtils.aliPay(mActivity, prepayId, "" + mSelected.getCost(), getString(R.string.zly_health_title_vip), getString(R.string.zly_health_title_vip), APIConstant.ALIPAY_NOTIFY_URL_RECHARGE, mHandler);
     }
 
     /**
